Deleting the account is final, yet the request goes out the moment the user confirms, so a mistaken tap can't be taken back. We want the screen to be able to offer a short waiting time, with a length it chooses, during which it can show the seconds left and let the user change their mind. Withdrawing the agreement should also call the deletion off. When the user cancels, the screen must be able to tell whether that came in time. At most one deletion may be waiting, and screens that delete immediately must keep working as they do.

Today `deleteAccount` builds a `DeleteAccountByPasswordRequest` from the arguments and the typed password and hands it straight to `deletePassword`, which launches a coroutine and calls `deleteAccountByPasswordUseCase.execute`. Nothing sits between the user's confirmation and the request. The class keeps no handle on the launched work either, so a screen has no point at which it could step in.

Cancelling the request itself would be the obvious alternative, but it is the wrong tool. Once `execute` has started, the server may already have deleted the account, and cancelling the coroutine would only hide the answer. The time to change one's mind therefore has to come before the request is sent. I put the wait in a separate function, `scheduleAccountDeletion`, and leave `deleteAccount` with its present signature and its immediate behaviour.

The countdown belongs in this class rather than in the screen. A timer in the view would have to survive a configuration change and would need its own copy of the request. A coroutine in `viewModelScope` continues across a configuration change, and it is cancelled when the view model is cleared. If the user leaves the screen for good during the wait, the deletion is never sent, which is the safe outcome for something final.

The remaining time is published through `secondsToDeletion`, a `MutableLiveData<Int?>` declared like its neighbours `result` and `state`. It is null while nothing is waiting, so the screen can use the same value to show the number and to decide whether the countdown is visible at all. I don't reuse `state`, because its type is `Res<*>` and a number of seconds is neither a success nor an error.

Take the password "Abc12345" and a confirmation by the user. At present `deleteAccount` passes the request on at once and `result` later gets its `Res`. With `scheduleAccountDeletion(args, 5)`, `secondsToDeletion` goes through 5, 4, 3, 2 and 1, one second apart, then becomes null as `deletePassword` takes over, so the request leaves after about five seconds. If the user cancels while 3 is showing, the value becomes null, `cancelScheduledDeletion` returns true, and neither a request nor a `Res` follows. With 0 seconds the loop has no steps and the request goes out immediately.

The request is built when the wait starts, not when it ends. The text watcher writes to `password` directly with `postValue`, so the field can change during the countdown without passing through any function here. If the password were read at the end, a half-edited text could be sent that the user never confirmed. Both paths need the same three values, so I move the construction into a private `deletionRequest`, which keeps the fallback to an empty string when no password has been typed.

The agreement needs different treatment. Unticking the box withdraws the consent on which the deletion rests, so `onAgreementCheckChanged` calls the waiting deletion off when it receives false. Ticking the box again doesn't revive it, and the user has to confirm once more. When nothing is waiting, the call has no effect beyond setting `secondsToDeletion` to null, which it already is.

Two deletions must not overlap. Scheduling again first cancels the one that is waiting, so the countdown restarts with the new arguments. An immediate deletion during the wait has to drop it too, otherwise a second request would follow for an account that is probably already gone. I do this inside the coroutine of `deletePassword`, because assigning `secondsToDeletion.value` requires the main thread and `viewModelScope` guarantees it there, whichever thread the caller is on. The countdown clears `scheduledDeletion` before it calls `deletePassword`, so that it doesn't cancel its own job.

A cancel tap can arrive just after the last second has passed. `cancelScheduledDeletion` therefore returns whether the job was still active. On false the screen knows that there was nothing left to stop, and it should wait for `result` instead of telling the user that the account is safe. The comment on `result` still holds, since each `deletePassword` call gets its one `Res`, but I extend it to say that a deletion called off in time gets none.

Tests with a controlled main dispatcher should pin down the sequence 5 to 1 and then null, with `execute` called exactly once, and only after the wait. They should also check that cancelling and unticking the box each prevent the call, that rescheduling or deleting immediately during the wait leads to a single request, and that a password changed during the wait doesn't alter the request. A last case should confirm that cancelling after the request has been sent returns false and that `result` still receives its value.

@@ -11,6 +11,8 @@
 import com.mobile.whitelabel.models.Res
 import com.mobile.whitelabel.models.user.delete.DeleteAccountByPasswordRequest
 import favorites2.LogoutViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import validation.DisposableContainer
 import validation.FieldValidator
@@ -29,9 +31,14 @@
 
     /**
      * Gets exactly one Res, either success or error, for each deletePassword call.
+     * A scheduled deletion that is called off in time never gets that far and yields none.
      */
     val result = MutableLiveData<Res<*>>()
     val state = MutableLiveData<Res<*>>()
+
+    /** Seconds left until the scheduled deletion is sent, null while none is waiting. */
+    val secondsToDeletion = MutableLiveData<Int?>(null)
+    private var scheduledDeletion: Job? = null
 
     /** The form: true while the password passes and the agreement box is checked. */
     val disposables = DisposableContainer()
@@ -50,6 +57,10 @@
 
     fun onAgreementCheckChanged(isChecked: Boolean) {
         agreementChecked.value = isChecked
+        // Without the agreement a deletion that is still waiting must not go out.
+        if (!isChecked) {
+            cancelScheduledDeletion()
+        }
     }
 
     /**
@@ -69,8 +80,42 @@
     }.also { disposables.addValidator(it) }
 
     /** Deletes the account with the reason chosen before and the password typed here. */
-    fun deleteAccount(args: BelsaZaFragmentArgs) =
-        deletePassword(DeleteAccountByPasswordRequest(args.reason, args.type, password.value ?: ""))
+    fun deleteAccount(args: BelsaZaFragmentArgs) = deletePassword(deletionRequest(args))
+
+    /**
+     * Like [deleteAccount], but waits the given number of [seconds] first, so that the user can
+     * still change their mind; [secondsToDeletion] counts down meanwhile. The password is the one
+     * typed when the wait starts. Scheduling again replaces the deletion that is waiting, and
+     * zero or fewer seconds send the request immediately.
+     */
+    fun scheduleAccountDeletion(args: BelsaZaFragmentArgs, seconds: Int) {
+        cancelScheduledDeletion()
+        val request = deletionRequest(args)
+        scheduledDeletion = viewModelScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                secondsToDeletion.value = secondsLeft
+                delay(1_000L)
+            }
+            // The wait is over: deletePassword must not cancel the job it is called from.
+            scheduledDeletion = null
+            deletePassword(request)
+        }
+    }
+
+    /**
+     * Calls off the deletion that is waiting. Returns false if there is none, which is also the
+     * case once its request has been sent; that request is not stopped.
+     */
+    fun cancelScheduledDeletion(): Boolean {
+        val wasWaiting = scheduledDeletion?.isActive == true
+        scheduledDeletion?.cancel()
+        scheduledDeletion = null
+        secondsToDeletion.value = null
+        return wasWaiting
+    }
+
+    private fun deletionRequest(args: BelsaZaFragmentArgs) =
+        DeleteAccountByPasswordRequest(args.reason, args.type, password.value ?: "")
 
     /**
      * Once the account is deleted only the local state is cleared (there is no session left to
@@ -82,6 +127,9 @@
         // viewModelScope runs on the main thread, so result.value can be assigned directly in
         // either branch.
         viewModelScope.launch {
+            // This request takes the place of a deletion that is still waiting.
+            cancelScheduledDeletion()
+
             // On success the analytics event is tracked before the result is posted. On failure
             // the error goes through apiErrorMapper and no event is tracked.
             deleteAccountByPasswordUseCase.execute(removeData).fold(
